Tapping a picked image on the comment screen does nothing, even when its upload has stopped and must be started again. Let the user restart that one image by tapping it, without submitting the comment, so a stuck image can be fixed while they are still writing.

The general tap branch of `onItemClick` only serves the "add" placeholder: with fewer than three images attached it calls `mContext.choosePic()`, and it has no path for a picked image. A slot of type 2 whose upload has to be started again therefore ignores the tap. This matters because submission requires every image slot to have status 3, so one stuck image holds back the whole comment.

I add a branch for type 2 that passes the item to a small private function, `retryUpload`. Calling `saveData` from the tap would be the shorter route, but that is the submit path, and a user who taps an image is not asking to send a half-written comment. Restarting only the tapped item also leaves the other slots alone. The upload itself is already available as `item.call`, so no new upload code is needed here.

Only status 2 qualifies for a restart. For a type 2 item with status 2, a tap has no effect at present; with the new branch it disposes `uploadDispose` and `timeDispose` and then invokes `item.call`. For a type 2 item with status 3, `retryUpload` returns at once, so a finished image is not uploaded again. I dispose the old subscriptions first because the status may still be 2 when a quick second tap arrives, and two uploads for one slot should not run side by side. That relies on `item.call` storing its new subscription in `uploadDispose`, which it probably does but which I still have to check.

A test should pin down that a tap invokes `item.call` once for status 2 and never for status 3, and that the placeholder still opens the picker. I also have to check that the `item_com_img` layout forwards taps on the image itself to the presenter, and whether a finished upload can trigger a submit that was requested earlier.

@@ -131,6 +131,10 @@
                         return
                     }
                     mContext.choosePic()
+                } else if (item.type == 2) {
+                    // A tap on a picked image restarts its upload when that is needed; it never
+                    // submits the comment.
+                    retryUpload(item)
                 }
             }
         }
@@ -160,6 +164,21 @@
      */
     init {
         list.add(ImgAddEntity(1))
+    }
+
+    /**
+     * Restarts the upload of a single picked image. Only a slot with status 2 is restarted, so an
+     * image with any other status, such as 3 for uploaded, is left alone.
+     */
+    private fun retryUpload(item: ImgAddEntity) {
+        if (item.status.get() != 2) {
+            return
+        }
+        // Stops what is left of the previous attempt, so that a quick second tap does not leave
+        // two uploads running for the same slot.
+        item.uploadDispose?.dispose()
+        item.timeDispose?.dispose()
+        item.call?.invoke()
     }
 
     /**
